A status can carry pictures and a video together, or match more than one video rule, but the camera classification reports only the first source it recognises. A status with photos shot on a phone and an uploaded mobile video is known only as the photo type, so nothing downstream can tell that the video is there. Callers should be able to obtain every source type an original status matches, both as a combined feature value and as decoded types. The existing single-type results must stay exactly as they are, and reposts must still yield nothing.

The classification today answers one question: which source type comes first. getCameraBizFeature returns 0 for a repost, reads the appid from the flag, and then works through the rules, returning as soon as one matches. Appid 717 with pictures returns the PIC_CAMERA bit on the spot, and each of the three video rules returns its own bit in the same way.

That early return is the cause of the gap. The result is a long in which each type has its own bit, so the encoding has room for several types at once, yet the control flow never lets more than one bit through. The comment on markPosition says as much: every caller starts from 0, so the result has exactly that bit. The loss happens while classifying, so no decoding afterwards can recover it.

Take an original status with pictures, an annotation holding mapi_request true and shooting 1, and biz id 230444. Under the present lines the picture rule wins and the value is 2, which decodes to PIC_MOBILE_SHOOT; the check for 230444 is never reached. With the new lines getCameraBizFeature still gives 2, while getAllCameraBizFeatures gives 2 | 8 = 10, and getTypes turns that into PIC_MOBILE_SHOOT and VIDEO_ORIGINAL.

A second case stays within the video rules. A status without pictures, from appid 804214, with both 230444 and 230442 among its biz ids, satisfies the VIDEO_ORIGINAL rule and the VIDEO_MIAOPAI rule. Today it returns after the first of them and the second is lost. Afterwards the combined feature carries both bits, and the single-type value is still the VIDEO_ORIGINAL bit alone.

The tempting shortcut is to let getCameraBizFeature itself return all the bits. I reject that because its value has a consumer: BizFeatureUtil takes it and proceeds when it is greater than 0. It probably ends up merged into a wider feature that is saved or sent on, which I would still have to check, but either way a value that suddenly holds two bits is a change nobody there asked for. The wider answer therefore gets its own method, and the old method keeps its contract.

The other option is a second, parallel set of checks that accumulates while the old one keeps returning early. That duplicates the appids and biz ids, and the two copies would drift the first time a new video source is introduced. I prefer one set of rules with the single-type value derived from it. Long.lowestOneBit does this: it keeps the lowest set bit, and it returns 0 for 0, so an unmatched status or a repost still gives 0.

That derivation is only right if the lowest bit is always the first match. It holds because the picture types are numbered below the video types, and the video types are numbered in the order in which they are checked. This is a real dependency between the numbering and the priority, so I state it in a comment inside getCameraBizFeature. Someone who adds a type whose priority disagrees with its number needs to see it there.

I split the rules into a picture half and a video half. The picture half can keep its early returns, because one set of pictures has one source: a 717 status is a camera status, and looking further for a mobile upload would only muddle it. The video half has to accumulate, since its rules test different biz ids and can hold together. The combined method then simply ORs the two halves once it has ruled out reposts and read the appid.

The annotation parsing deserves a second look, since its failure is caught and logged. The comment there says that control falls through to the video checks when mapi_request is missing or the parse fails. After the split that half just reports no picture type, and the video half runs whatever the pictures gave, so the comment has to say that instead. A broken annotation therefore cannot hide a video, and the warning is still logged once per classification because the picture half runs once per call.

For decoding I add getTypes in the same two shapes as getType, one taking a status and one taking a feature value. It returns an EnumSet, which iterates in declaration order. NONE needs care: its value is -1, so it has no bit of its own, and shifting by it would wrap round to a high bit. I skip it explicitly, which means that a status without any source, or a null status, gives an empty set and not a set containing NONE. The mask comes from markPosition, so encoding and decoding share one shift on a long.

Some cost comes with this. A status whose pictures match now also has its biz ids searched, even when the caller wants only the single type. Those are at most a few scans of an array that is probably short, and the video rules change nothing on the status, so I accept it in exchange for a single set of rules. The comment on markPosition must change too, because the video half now passes in a value that may already have bits set.

A test should pin both sides of the contract. For the mixed status above it should expect 2 from getCameraBizFeature, 10 from getAllCameraBizFeatures, and exactly the two types from getTypes. It should cover appid 804214 with both biz ids, a 717 status with pictures plus 230444, and a picture status whose annotation does not parse but which has a video. A repost with the same contents should give 0 from both feature methods and an empty set, as should a plain status that matches nothing; a null status should give an empty set from getTypes.

@@ -1,8 +1,7 @@
 /*
- * Classifies an original status's picture or video source as one CameraType and encodes it as a
- * single set bit at that type's value. getType decodes such a value back to a type. The checks run
- * in a fixed order and the first match returns, so a status matching several rules gets only the
- * earliest type.
+ * Classifies an original status's picture and video sources as CameraTypes and encodes each one as a
+ * set bit at that type's value. The checks run in a fixed order. getCameraBizFeature and getType
+ * report only the earliest match, getAllCameraBizFeatures and getTypes report every match.
  */
 package cn.galvevio.api.data.util;
 
@@ -11,7 +10,9 @@
 import cn.galvevio.api.commons.util.JsonWrapper;
 import cn.galvevio.api.data.model.StatusFlagUtil;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -39,18 +40,36 @@
 	}
 
 	/**
-	 * Reposts (rt_id_db > 0) always yield 0. Example: a status with pictures and an annotation
-	 * holding mapi_request true and shooting 1 returns 1 << 1 = 2.
+	 * Keeps only the first match of getAllCameraBizFeatures. Example: a status with pictures and an
+	 * annotation holding mapi_request true and shooting 1 returns 1 << 1 = 2.
 	 */
 	public static long getCameraBizFeature(Status status) {
+		// picture types are numbered below video types, and video types in the order of their
+		// checks, so the lowest bit is always the first match
+		return Long.lowestOneBit(getAllCameraBizFeatures(status));
+	}
+
+	/**
+	 * Marks every type the status matches: at most one picture type plus any video types. Reposts
+	 * (rt_id_db > 0) always yield 0. Example: pictures shot on a mobile together with biz id 230444
+	 * return 2 | 8 = 10.
+	 */
+	public static long getAllCameraBizFeatures(Status status) {
 		// each CameraType value marks its own bit of the feature
 
 		if (status.rt_id_db > 0) {
 			// 只记录原创
 			return 0l;
 		}
+		long appid = StatusFlagUtil.getSourceFromFlag(status.flag);
+		return getPictureFeature(status, appid) | getVideoFeature(status, appid);
+	}
+
+	/**
+	 * Marks the one source of the status's pictures, or nothing when no picture rule matches.
+	 */
+	private static long getPictureFeature(Status status, long appid) {
 		long bizFeature = 0;
-		long appid = StatusFlagUtil.getSourceFromFlag(status.flag);
 		if (appid == 717 && ArrayUtils.isNotEmpty(status.picIds)) { // 照相机
 			return markPosition(bizFeature, CameraType.PIC_CAMERA.value);
 		}
@@ -63,7 +82,7 @@
 
 				// Each element under the annotation root is checked, and a flag found in any
 				// element counts. Without mapi_request, or when parsing fails and is only logged,
-				// control falls through to the video checks.
+				// no picture type is marked; the video checks do not depend on the outcome.
 				Iterator<JsonNode> iterator = annotationNode.getElements();
 				boolean isFromMapi = false;
 				boolean isShooting = false;
@@ -83,26 +102,34 @@
 				ApiLogger.warn("status annotation is not json object. id : " + status.id + ", annotation: " + status.annotationOfJson, e);
 			}
 		}
+		return bizFeature;
+	}
+
+	/**
+	 * Marks every video type that matches; the rules do not exclude each other.
+	 */
+	private static long getVideoFeature(Status status, long appid) {
+		long bizFeature = 0;
 		if (ArrayUtils.contains(status.bizIds, 230444)) {
 			// 移动上传的视频
-			return markPosition(bizFeature, CameraType.VIDEO_ORIGINAL.value);
+			bizFeature = markPosition(bizFeature, CameraType.VIDEO_ORIGINAL.value);
 		}
 
 		if ((appid == 804214 || appid == 804151)
 				&& ArrayUtils.contains(status.bizIds, 230442)) {
 
 			// 秒拍
-			return markPosition(bizFeature, CameraType.VIDEO_MIAOPAI.value);
+			bizFeature = markPosition(bizFeature, CameraType.VIDEO_MIAOPAI.value);
 		}
 		if(appid == 1822080 && ArrayUtils.contains(status.bizIds, 230833)) {
 			//小咖秀
-			return markPosition(bizFeature, CameraType.VIDEO_XIAOKAXIU.value);
+			bizFeature = markPosition(bizFeature, CameraType.VIDEO_XIAOKAXIU.value);
 		}
 		return bizFeature;
 	}
 
 	/**
-	 * Sets one bit; every caller starts from 0, so the result has exactly that bit.
+	 * Sets one bit and keeps the bits that are already set.
 	 */
 	private static long markPosition(long bizFeature, int position) {
 		return bizFeature | (1l << position);
@@ -113,6 +140,35 @@
 			return CameraType.NONE;
 		}
 		return getType(getCameraBizFeature(status));
+	}
+
+	/**
+	 * Returns every type the status matches, in declaration order. The set is empty, and does not
+	 * hold NONE, when nothing matches.
+	 */
+	public static Set<CameraType> getTypes(Status status) {
+		if (status == null) {
+			return EnumSet.noneOf(CameraType.class);
+		}
+		return getTypes(getAllCameraBizFeatures(status));
+	}
+
+	/**
+	 * Returns all types whose bits are set in the feature; for example, 10 gives PIC_MOBILE_SHOOT
+	 * and VIDEO_ORIGINAL.
+	 */
+	public static Set<CameraType> getTypes(long bizFeature) {
+		Set<CameraType> types = EnumSet.noneOf(CameraType.class);
+		for (CameraType cameraType : CameraType.values()) {
+			if (cameraType == CameraType.NONE) {
+				// NONE (-1) has no bit of its own
+				continue;
+			}
+			if ((bizFeature & markPosition(0, cameraType.value)) != 0) {
+				types.add(cameraType);
+			}
+		}
+		return types;
 	}
 
 	/**
